The logfile conversion progress dialog shows only two percentage bars and a Cancel button. During a long batch the user cannot tell which logfile is being converted or roughly how long the run will still take. That makes it hard to decide whether to wait or to cancel. The dialog should show the name of the file currently being worked on and keep a running estimate of the time left for the whole run. The estimate should say so when it has finished, and say when a cancel is under way. Existing callers must keep working unchanged.

Today the dialog is a column of five widgets. There is a static label, the per-file bar, another static label, the overall bar and Cancel. Both label texts come from the resource map under "fileLabel.text" and "overallLabel.text", so they never change during a run. The bars paint their percentage as a string, and `cancelPressed` only sets a volatile flag and disables the button. All the user learns while a batch runs is two numbers between 0 and 100.

The importer and the chart selector loop over a list of logfiles. They set the overall bar to `(parsedFiles / totalFilesToConvert) * 100` after each file, and they reset both bars to 0 before they start. The harvester feeds the per-file bar. So the program already knows which file it is on and how far the whole run has come, but it has nowhere to show that. A user facing a bar stuck at 40 percent cannot tell whether one large file is slow or the run is half done and will take another ten minutes.

I want two extra lines. One goes under the file bar and names the file being converted. The other goes under the overall bar and gives an estimate of the time left. Callers will pass the file name through a new public method, `setCurrentFileName`. The time line should need nothing new from callers, because they already report overall progress.

I could write the name into `fileLabel`, but its text is the translated caption from the resource map and would be lost. I could also put it on the bar with `setString`, but that would replace the percentage the bar paints. A separate label, `currentFileLabel`, keeps both. For the same reason the estimate gets its own `timeLabel` instead of being folded into `overallLabel`.

The estimate belongs in the dialog, not in each caller. It needs a start time and the same arithmetic in both places that report overall progress. The class already notes that the cancel flag is never cleared, so each run needs a new dialog. That makes construction a sound start mark. A final field `startNanos = System.nanoTime()` records it, and nanoTime does not jump when the wall clock is changed. The estimate is driven only by the overall value. The file bar restarts at 0 for every file and says nothing about the run as a whole.

The estimate is a plain linear extrapolation in `updateTimeLabel`. The value is first clamped to 0 to 100, the same range the bar model enforces, so the text matches what the bar shows. If the percent is 0 there is nothing to extrapolate from, and the line says it is estimating. If it is 100 the line reports the elapsed time as the finishing time. Otherwise the remaining time is elapsed milliseconds times `(100 - percent) / percent`, rounded up to whole seconds so it never shows 0:00 while work remains. `formatSeconds` prints minutes and two-digit seconds. A run over an hour shows something like 75:00, which is still readable.

Two examples. With the present lines, `setOverallProgressValue(25)` sixty seconds after the dialog was built only moves the bar to 25 percent. With the new lines it also computes 60000 × 75 / 25 = 180000 ms. That is 180 seconds, and the line reads "Time remaining: 3:00". A caller that passes 130 today sees the bar clamp to 100. Now the percent also clamps to 100, and the line reads "Finished in" followed by the elapsed time, for example "Finished in 1:00" after a minute.

Threading needs care. Callers probably call the setters from the working thread, since the dialog exists so that Cancel can be read while a loop runs. The new labels are updated through `runOnEventThread`. It runs the task directly on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. The message is computed at call time, so a delayed update still reports the moment the progress was given. I leave the two bar setters writing straight to the bars as they do now. Changing how they are dispatched is a separate question, and this work does not need it.

Cancel and the estimate can race. Once the user presses Cancel, `cancelPressed` now also sets the time line to "Cancelling...". The caller still has to notice the flag and stop, and it will probably still push an overall value on its way out, such as the 100 both loops set at the end. So the queued runnable checks `cancelPressed` before writing, and the cancelling text stays until the caller hides the dialog. `cancelPressed` runs on the event thread as an @Action, so it can set the label directly.

All other texts in this class come from the resource map, and the new ones should be translatable too. The keys "timeLabel.estimating", "timeLabel.remaining", "timeLabel.finished" and "timeLabel.cancelling" do not exist in the properties file yet. A small `text` helper looks up the key and falls back to an English default when the map returns null. As far as I know, ResourceMap returns null for a missing key rather than throwing, which I still have to check. The format strings use one %s for the duration.

The layout grows from five rows to seven. The order becomes file label, file bar, file name, overall label, overall bar, time line, Cancel. That moves `overallLabel` from row 2 to 3, `overallProgressBar` from 3 to 4, and Cancel from 4 to 6. The comment that lists the rows as 0 to 4 becomes false and is rewritten. The header comment that describes the dialog as two bars and a button is rewritten as well, and so is the javadoc of `setOverallProgressValue`, which now also refreshes the estimate.

Both new labels start with a single space so that `pack` reserves their height. An empty label would pack to nearly nothing, and the dialog would not grow when a name arrives later. They get a preferred size of 300 by 16, matching the bars' width. Since the packed dialog gives every widget its preferred size, a long path is then cut with an ellipsis instead of pushing the layout out. The full name goes into the tooltip. A null or empty name puts the space back and clears the tooltip.

Existing calls keep compiling and behaving as before. `setProgressValue` is untouched. `setOverallProgressValue(0)` at the start of a run now also shows the estimating text, and the final `setOverallProgressValue(100)` shows the finishing time. `getCancelPressed` returns the same flag. The new components get names like the generated ones, though the view registers no session storage property for this class. Nothing else depends on the row numbers. The import and chart dialogs will need to call `setCurrentFileName` as they move to each file, but that belongs in their own code.

A test should build the dialog and push 0, a middle value and 100 through `setOverallProgressValue`, then wait for the event queue. It should check the estimating, remaining and finished texts. It should also check that -5 and 130 behave like 0 and 100, and that a null name leaves a single space and no tooltip. Finally, pressing Cancel and then reporting progress must leave "Cancelling..." on the time line and keep the button disabled.

@@ -1,7 +1,9 @@
 /*
- * Shows two progress bars, one for the current file and one for the whole run, and a Cancel button
- * that only sets a flag. Callers set both bars and poll getCancelPressed to learn that they should
- * stop. Neither Cancel nor the window's close button closes the dialog, so the caller must hide
+ * Shows two progress bars, one for the current file and one for the whole run, a line naming the
+ * file being converted, a line estimating the time left for the run, and a Cancel button that only
+ * sets a flag. Callers set both bars, may name the current file, and poll getCancelPressed to learn
+ * that they should stop. Neither Cancel nor the window's close button closes the dialog, so the
+ * caller must hide
  * it.
  */
 package loggerapp;
@@ -20,6 +22,12 @@
      */
     private volatile boolean cancelPressed = false;
 
+    /**
+     * Start of the run. Each run gets a new dialog, so construction marks its beginning; the time
+     * estimate extrapolates from here.
+     */
+    private final long startNanos = System.nanoTime();
+
     public LoggerLoadingDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -36,10 +44,71 @@
     }
 
     /**
-     * Uses the same 0 to 100 range as the file bar.
+     * Uses the same 0 to 100 range as the file bar. Each call also refreshes the estimate of the
+     * time left, which assumes the run keeps the pace it has had so far.
      */
     public void setOverallProgressValue(int value) {
         overallProgressBar.setValue(value);
+        updateTimeLabel(value);
+    }
+
+    /**
+     * Names the file being converted; null or empty clears the line. Safe to call from the
+     * working thread.
+     */
+    public void setCurrentFileName(final String name) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                boolean blank = (name == null) || (name.length() == 0);
+                // A single space keeps the line's height so the packed layout does not shift.
+                currentFileLabel.setText(blank ? " " : name);
+                currentFileLabel.setToolTipText(blank ? null : name);
+            }
+        });
+    }
+
+    private void updateTimeLabel(int value) {
+        // Clamp like the bar model so the text agrees with what the bar shows.
+        int percent = Math.max(0, Math.min(100, value));
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        final String message;
+        if (percent >= 100) {
+            message = String.format(text("timeLabel.finished", "Finished in %s"), formatSeconds((elapsedMillis + 999) / 1000));
+        } else if (percent == 0) {
+            message = text("timeLabel.estimating", "Estimating time remaining...");
+        } else {
+            long remainingMillis = elapsedMillis * (100 - percent) / percent;
+            message = String.format(text("timeLabel.remaining", "Time remaining: %s"), formatSeconds((remainingMillis + 999) / 1000));
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // Once Cancel is pressed the line keeps saying so until the caller hides the dialog.
+                if (!cancelPressed) {
+                    timeLabel.setText(message);
+                }
+            }
+        });
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Texts come from the resource map like the rest of the dialog, with an English fallback for
+     * keys the map does not define.
+     */
+    private String text(String key, String fallback) {
+        String value = org.jdesktop.application.Application.getInstance(loggerutility.LoggerUtilityApp.class).getContext().getResourceMap(LoggerLoadingDialog.class).getString(key);
+        return (value != null) ? value : fallback;
+    }
+
+    private static void runOnEventThread(Runnable task) {
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            javax.swing.SwingUtilities.invokeLater(task);
+        }
     }
 
     public boolean getCancelPressed() {
@@ -52,6 +121,7 @@
         // caller closes it.
         cancelPressed = true;
         cancelButton.setEnabled(false);
+        timeLabel.setText(text("timeLabel.cancelling", "Cancelling..."));
     }
 
     /**
@@ -67,6 +137,8 @@
         overallLabel = new javax.swing.JLabel();
         overallProgressBar = new javax.swing.JProgressBar();
         cancelButton = new javax.swing.JButton();
+        currentFileLabel = new javax.swing.JLabel();
+        timeLabel = new javax.swing.JLabel();
 
         // The window's close button is ignored, so Cancel is the user's only way to ask for a
         // stop.
@@ -80,8 +152,8 @@
 
         fileLabel.setText(resourceMap.getString("fileLabel.text")); // NOI18N
         fileLabel.setName("fileLabel"); // NOI18N
-        // The widgets stack in one column, rows 0 to 4: file label, file bar, overall label,
-        // overall bar, Cancel.
+        // The widgets stack in one column, rows 0 to 6: file label, file bar, file name, overall
+        // label, overall bar, time left, Cancel.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -100,11 +172,22 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 10, 5, 10);
         getContentPane().add(fileProgressBar, gridBagConstraints);
 
+        // A fixed width makes long file names end in an ellipsis instead of widening the dialog.
+        currentFileLabel.setText(" ");
+        currentFileLabel.setName("currentFileLabel"); // NOI18N
+        currentFileLabel.setPreferredSize(new java.awt.Dimension(300, 16));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 10);
+        getContentPane().add(currentFileLabel, gridBagConstraints);
+
         overallLabel.setText(resourceMap.getString("overallLabel.text")); // NOI18N
         overallLabel.setName("overallLabel"); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(5, 10, 2, 10);
         getContentPane().add(overallLabel, gridBagConstraints);
@@ -114,9 +197,19 @@
         overallProgressBar.setPreferredSize(new java.awt.Dimension(300, 20));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.insets = new java.awt.Insets(0, 10, 5, 10);
         getContentPane().add(overallProgressBar, gridBagConstraints);
+
+        timeLabel.setText(" ");
+        timeLabel.setName("timeLabel"); // NOI18N
+        timeLabel.setPreferredSize(new java.awt.Dimension(300, 16));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 10);
+        getContentPane().add(timeLabel, gridBagConstraints);
 
         // Cancel is bound to the @Action method cancelPressed by its name.
         javax.swing.ActionMap actionMap = org.jdesktop.application.Application.getInstance(loggerutility.LoggerUtilityApp.class).getContext().getActionMap(LoggerLoadingDialog.class, this);
@@ -125,7 +218,7 @@
         cancelButton.setName("cancelButton"); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.insets = new java.awt.Insets(5, 10, 10, 10);
         getContentPane().add(cancelButton, gridBagConstraints);
 
@@ -134,9 +227,11 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cancelButton;
+    private javax.swing.JLabel currentFileLabel;
     private javax.swing.JLabel fileLabel;
     private javax.swing.JProgressBar fileProgressBar;
     private javax.swing.JLabel overallLabel;
     private javax.swing.JProgressBar overallProgressBar;
+    private javax.swing.JLabel timeLabel;
     // End of variables declaration//GEN-END:variables
 }
